The function that sends a request and suspends until its outcome is harder to read than its job warrants. Building the requester and choosing the foreground or background wrapper both happen inside the suspension block, although neither needs the coroutine. The continuation is only ever called `it`, even from methods of a nested callback object, and the success result is buried in several levels of constructor calls. Please simplify the function so that the suspending part and the resume points are easy to follow. Signature, results, exceptions and cancellation behaviour must stay exactly as they are for callers.

The block passed to `suspendCancellableCoroutine` currently does three things: it builds the requester through `RequesterFactory`, it picks a `TaskWrapper` from `supportBackground`, and it sends the request with a callback that resumes the coroutine. Only the last of these needs the continuation. The first two depend purely on the function's parameters, so they add a level of nesting and push the interesting part, the bridge between callback and coroutine, further down.

The second awkwardness is the implicit `it`. It is the continuation, but it is used from overrides inside an anonymous `IRequestCallback`, where a reader has to look several levels out to find what it refers to. It is also used for `it.invokeOnCancellation { ... }`, whose own lambda has an implicit `it` with a different meaning, the cancellation cause. Nothing is wrong today, but someone who adds a line inside that lambda could easily reach for the wrong object.

I will therefore build `requester` and `wrapper` before suspending and open the block with an explicit `continuation` parameter. The block then starts directly with `wrapper.sendRequest`. In `onSuccess` I will compute the parsed body into a local `resBody` first, so that the resume call fits on one line like those in `onBizError`, `onError` and `onCanceled`. All four outcomes then share one shape: `continuation.resume` with one `WrapperResult`.

I considered moving the callback into its own private class that takes the continuation and `resBodyCls`. That would shorten the function further, but the callback has a single user and needs exactly those two values, which it already captures. A separate class would add a constructor and a type parameter and separate the resume calls from the suspension they complete. A small helper around `resume` would only rename a call that is already short. Naming the continuation solves the readability problem with less machinery.

Moving the construction out of the block needs a check on timing. `suspendCancellableCoroutine` runs its block immediately in the calling coroutine, and an exception thrown in the block propagates to the caller. If `RequesterFactory.createWithResponseType` or one of the `WrapperFactory` methods throws, the caller gets that exception both before and after the change. The block also runs when the coroutine is already cancelled on entry, so the two factories are called in that case now as well. The order stays requester, then wrapper, then `sendRequest`.

Take a call with `supportBackground = true` whose request succeeds with a null `jsonResponse`. Today `createBackgroundWrapper()` supplies the wrapper inside the block, the safe call yields null, and the coroutine resumes with `Success` holding a `SuccessContent` of null body, null response and the given `requestInfo`. Afterwards the same factory method supplies the wrapper just before the block, `resBody` is null, and the same three values reach `SuccessContent` in the same order. With a non-null `jsonResponse`, `getResponseBody(resBodyCls)` is still called once, before the resume, so an exception from parsing would still leave `onSuccess` without resuming the coroutine.

Cancellation depends on `wrapper` being the same instance that sent the request. It remains a single local `val`, now captured from the enclosing function instead of declared in the block, and `cancelRequest(taskId)` is still registered after `sendRequest` has returned. The comments about the wrapper instance, the registration order and the null body all remain true, so I will keep their wording. The `super` calls in the three overrides that have them also stay ahead of the resume. No import has to change, because the type of `continuation` is inferred.

A test should pin down behaviour rather than structure. With a fake wrapper, if the factories can be substituted, it should trigger each callback and check that the matching `WrapperResult` carries the original arguments, including a success with a null `jsonResponse`. It should also cancel the waiting coroutine and check that `cancelRequest` receives the id that `sendRequest` returned on the same wrapper. Both values of `supportBackground` deserve a case. Such tests should pass equally on the present code and on the simplified form.

@@ -34,22 +34,21 @@
     resBodyCls: Class<T>,
     supportBackground: Boolean = false
 ): WrapperResult<T>? {
-    return suspendCancellableCoroutine {
-        val requester =
-            RequesterFactory.createWithResponseType(
-                WebService(parameter),
-                reqBody,
-                resBodyCls
-            )
+    val requester = RequesterFactory.createWithResponseType(
+        WebService(parameter),
+        reqBody,
+        resBodyCls
+    )
 
-        // The wrapper is chosen once per call, and this same instance is needed later to cancel by
-        // taskId.
-        val wrapper: TaskWrapper = if (supportBackground) {
-            WrapperFactory.createBackgroundWrapper()
-        } else {
-            WrapperFactory.createForegroundWrapper()
-        }
+    // The wrapper is chosen once per call, and this same instance is needed later to cancel by
+    // taskId.
+    val wrapper: TaskWrapper = if (supportBackground) {
+        WrapperFactory.createBackgroundWrapper()
+    } else {
+        WrapperFactory.createForegroundWrapper()
+    }
 
+    return suspendCancellableCoroutine { continuation ->
         val taskId = wrapper.sendRequest(
             requester, object : IRequestCallback() {
                 override fun onBizError(
@@ -59,38 +58,31 @@
                     super.onBizError(jsonResponse, requestInfo)
                     // Each callback resumes the continuation once. A resume that arrives after the
                     // coroutine was cancelled is ignored by suspendCancellableCoroutine.
-                    it.resume(WrapperResult.BizError(BizErrorContent(jsonResponse, requestInfo)))
+                    continuation.resume(WrapperResult.BizError(BizErrorContent(jsonResponse, requestInfo)))
                 }
 
 
                 override fun onCanceled(cancelInfo: CancelInfo?) {
                     super.onCanceled(cancelInfo)
-                    it.resume(WrapperResult.Cancel(cancelInfo))
+                    continuation.resume(WrapperResult.Cancel(cancelInfo))
                 }
 
                 override fun onError(err: ErrorInfo?, requestInfo: RequestInfo?) {
                     super.onError(err, requestInfo)
-                    it.resume(WrapperResult.Error(ErrorContent(err, requestInfo)))
+                    continuation.resume(WrapperResult.Error(ErrorContent(err, requestInfo)))
                 }
 
                 // The body is parsed only when jsonResponse is non-null. Otherwise resBody in the
                 // result is null, yet the request still counts as a success.
                 override fun onSuccess(jsonResponse: JsonResponse?, requestInfo: RequestInfo?) {
-                    it.resume(
-                        WrapperResult.Success(
-                            SuccessContent(
-                                jsonResponse?.getResponseBody(resBodyCls),
-                                jsonResponse,
-                                requestInfo
-                            )
-                        )
-                    )
+                    val resBody = jsonResponse?.getResponseBody(resBodyCls)
+                    continuation.resume(WrapperResult.Success(SuccessContent(resBody, jsonResponse, requestInfo)))
                 }
             }
         )
         // This is registered after sendRequest, so taskId exists. If the awaiting coroutine is
         // cancelled, the same wrapper cancels that request.
-        it.invokeOnCancellation {
+        continuation.invokeOnCancellation {
             wrapper.cancelRequest(taskId)
         }
     }
